The descriptor message for a server-status type can be filled in but not read back. Callers can set the name, filename and serialized file descriptor, and merging or parsing fills them. There is no way to ask whether a field is present, read its value, or unset one field, short of clearing the whole message or decoding it by hand. Code that receives a descriptor from a server-status response therefore cannot use it.

Each of the three fields needs presence checks, getters (text and raw bytes where it makes sense), a raw-bytes setter and a per-field clear. The shared default instance must stay unchangeable.

Today the class keeps three byte arrays, name_, filename_ and proto2_file_descriptor_, and one presence bit for each in presenceBits: 1, 2 and 4. setName and setFilename turn their strings into UTF-8 bytes through ProtocolSupport.toBytesUtf8 and set the bit. setProto2FileDescriptorAsBytes stores the caller's array as is. merge(ProtocolSource) fills the same arrays from tags 10, 18 and 26, and mergeFrom copies set fields across. That covers writing. Nothing public reads a field back. RpcServerStatusServer builds a descriptor with the three setters, and the server-status stubs parse one into a fresh ProtocolDescriptor as a response. The client then holds an object it can only re-serialize. That is a real gap in what the class is for, not a matter of style.

The reading side should be a complete accessor set for each field. hasX reports the presence bit. A getter returns the value. A raw-bytes setter mirrors the one the descriptor field already has. clearX resets both the bit and the array. For name and filename, which the schema in StaticHolder declares as STRING fields holding text, I give a String getter and an AsBytes getter. For proto2_file_descriptor, which is a serialized FileDescriptorProto and never meaningful as text, I give only getProto2FileDescriptorAsBytes. That matches the only setter it has.

For decoding I need UTF-8 bytes turned back into a String. The only ProtocolSupport conversion this file already calls goes the other way, toBytesUtf8. So I use the standard library: new String(bytes, StandardCharsets.UTF_8), with an import of java.nio.charset.StandardCharsets. It never throws on bad input. It replaces malformed sequences with U+FFFD. The parser stores whatever bytes arrive after tag 10 without checking them, so a peer can send a name that is not valid UTF-8. getName then gives a readable string with replacement characters, and getNameAsBytes still hands back the exact bytes. That is the reason for exposing both.

The AsBytes getters return the stored array itself, not a copy. setProto2FileDescriptorAsBytes already stores without copying, and mergeFrom already shares arrays between messages. Copying on read alone would cost an allocation without making the class any safer. I state this sharing in the comments, as the existing setter does. The new setNameAsBytes and setFilenameAsBytes follow the same rule: the array is stored as is and the bit is set.

An unset field reads as empty. The arrays start as ProtocolSupport.EMPTY_BYTE_ARRAY and internalClear puts them back there. So getName on a fresh message gives "", and getProto2FileDescriptorAsBytes gives the shared empty array. Callers that care about the difference between absent and empty use the has methods. This matches how equals already treats the two as different, through the presence-bit comparison.

clearName, clearFilename and clearProto2FileDescriptor each mask their bit out with presenceBits &= ~n and reset the array to EMPTY_BYTE_ARRAY. Resetting the array, not just the bit, matters for equals and hashCode. Both compare and hash the arrays whatever the bits say. A message whose name was set and then cleared must equal, and hash like, one whose name was never set. With the array reset, the state after clearName is exactly what internalClear or the constructor leaves for that field. The equality case a test should pin down is this: new ProtocolDescriptor().setName("Foo").clearName() equals new ProtocolDescriptor() and has the same hash.

Take a message built with setName("Foo"). Today hasName and getName do not exist. encodingSize counts 1 plus Protocol.stringSize(3) for the name. After the change, hasName() is true and getName() is "Foo". getNameAsBytes() is the three bytes 'F', 'o', 'o'. After clearName(), hasName() is false and the name no longer counts toward encodingSize, because encodingSize and outputTo test the same bit. outputTo then writes no tag 10 byte at all.

Now take bytes parsed through merge: tag 10, a length prefix and "Foo", then tag 26 and some descriptor bytes. The merge loop sets bits 1 and 4. Under the new code hasName() and hasProto2FileDescriptor() are true, hasFilename() is false, and getFilename() returns "". Unknown tags still go to the uninterpreted holder, which none of the new methods touch.

The main alternative I weighed is making the fields public or package-visible and letting callers check presenceBits directly. That ties callers to the bit layout, and the reflective FieldAccessorTable probably already assumes the accessor naming convention. Named accessors keep the layout private. Another option is a single generic getter keyed by field number. The static schema suggests that is possible, but it would be clumsy for a three-field message, and callers of generated-style messages expect per-field methods.

IMMUTABLE_DEFAULT_INSTANCE needs care. Its comment promises that every mutator, both merge paths included, goes to ProtocolSupport.unsupportedOperation, and it overrides each setter and both merge methods. The base setters do no frozen check of their own. So every new mutator, the two AsBytes setters and the three clear methods, must get the same override in the anonymous subclass. Otherwise getDefaultInstance().clearName() or setNameAsBytes(...) would quietly change the shared instance, and the parser starts from that instance. The read methods need no override. On the default instance they report every field absent and return empty values. A test should confirm that each new mutator on the default instance throws and that its has methods answer false.

Two comments need updating. The file header says that setters and merge set a field together with its bit. It now also has to say that the clear methods reset both, and describe what the has methods and getters report. The presenceBits comment says a clear bit keeps a field out of the encoding and size. It also governs what the has method answers, so I add that. The default instance's comment stays accurate once the overrides are in place.

The change leaves alone the wire format, the tags, the encoding order, the schema, and the existing setters' behaviour. The constructors, the call to toBytesUtf8 in the String setters, and every current call site compile and behave as before. Tests should round-trip each field through setter, getter and has method. They should parse a message with only some fields and check the absent ones read empty. They should check that a non-UTF-8 name still comes back byte-exact through getNameAsBytes, and that the default instance rejects every new mutator.

@@ -1,7 +1,9 @@
 /*
  * Describes one message type through three optional byte-string fields: a name, a filename and a
  * serialized proto2 file descriptor. Each field has one bit in presenceBits, and the setters and
- * merge set the field and its bit together. encodingSize and outputTo look only at fields whose
+ * merge set the field and its bit together, while the clear methods reset both. The has methods
+ * read the bit, and the getters return the stored value, which is empty for an unset field.
+ * encodingSize and outputTo look only at fields whose
  * bit is set, always in the order name, filename, descriptor. Tags not in that set are kept in a
  * lazily created UninterpretedTags and written after the known fields. The schema, the field
  * accessor table and the shared immutable default instance are built on first use through the
@@ -20,6 +22,7 @@
 import com.google.io.protocol.UninterpretedTags;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Parser;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The description of a message type that the server-status service answers with: the type's
@@ -32,7 +35,7 @@
 
   /**
    * Bit 1 marks name, bit 2 filename and bit 4 proto2_file_descriptor; a field whose bit is clear
-   * is left out of the encoding and the size.
+   * is left out of the encoding and the size, and its has method answers false.
    */
   private int presenceBits;
   private byte[] name_ = ProtocolSupport.EMPTY_BYTE_ARRAY;
@@ -44,6 +47,24 @@
    */
   private UninterpretedTags uninterpreted;
 
+  public boolean hasName() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /**
+   * Decodes the stored UTF-8 bytes, giving the empty string when name is unset; malformed bytes
+   * read from the wire come back as replacement characters, so use getNameAsBytes for the exact
+   * value.
+   */
+  public String getName() {
+    return new String(name_, StandardCharsets.UTF_8);
+  }
+
+  /** Returns the stored array itself, not a copy, so the caller must not change it. */
+  public byte[] getNameAsBytes() {
+    return name_;
+  }
+
   public ProtocolDescriptor setName(String x) {
     presenceBits |= 1;
     // The string is kept as UTF-8 bytes, the same form that outputTo writes.
@@ -51,16 +72,80 @@
     return this;
   }
 
+  public ProtocolDescriptor setNameAsBytes(byte[] x) {
+    presenceBits |= 1;
+    // The caller's array is stored as is, not copied, so the caller must not change it afterwards.
+    name_ = x;
+    return this;
+  }
+
+  /** Unsets name and drops its value, leaving the field as a new message has it. */
+  public ProtocolDescriptor clearName() {
+    presenceBits &= ~1;
+    name_ = ProtocolSupport.EMPTY_BYTE_ARRAY;
+    return this;
+  }
+
+  public boolean hasFilename() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /**
+   * Decodes the stored UTF-8 bytes, giving the empty string when filename is unset; use
+   * getFilenameAsBytes for the exact value.
+   */
+  public String getFilename() {
+    return new String(filename_, StandardCharsets.UTF_8);
+  }
+
+  /** Returns the stored array itself, not a copy, so the caller must not change it. */
+  public byte[] getFilenameAsBytes() {
+    return filename_;
+  }
+
   public ProtocolDescriptor setFilename(String x) {
     presenceBits |= 2;
     filename_ = ProtocolSupport.toBytesUtf8(x);
     return this;
+  }
+
+  public ProtocolDescriptor setFilenameAsBytes(byte[] x) {
+    presenceBits |= 2;
+    // The caller's array is stored as is, not copied, so the caller must not change it afterwards.
+    filename_ = x;
+    return this;
+  }
+
+  /** Unsets filename and drops its value, leaving the field as a new message has it. */
+  public ProtocolDescriptor clearFilename() {
+    presenceBits &= ~2;
+    filename_ = ProtocolSupport.EMPTY_BYTE_ARRAY;
+    return this;
+  }
+
+  public boolean hasProto2FileDescriptor() {
+    return (presenceBits & 4) != 0;
+  }
+
+  /**
+   * Returns the serialized file descriptor, empty when unset. The stored array itself is returned,
+   * not a copy, so the caller must not change it.
+   */
+  public byte[] getProto2FileDescriptorAsBytes() {
+    return proto2_file_descriptor_;
   }
 
   public ProtocolDescriptor setProto2FileDescriptorAsBytes(byte[] x) {
     presenceBits |= 4;
     // The caller's array is stored as is, not copied, so the caller must not change it afterwards.
     proto2_file_descriptor_ = x;
+    return this;
+  }
+
+  /** Unsets proto2_file_descriptor and drops its value, leaving the field as a new message has it. */
+  public ProtocolDescriptor clearProto2FileDescriptor() {
+    presenceBits &= ~4;
+    proto2_file_descriptor_ = ProtocolSupport.EMPTY_BYTE_ARRAY;
     return this;
   }
 
@@ -315,6 +400,31 @@
     }
 
     @Override
+    public ProtocolDescriptor setNameAsBytes(byte[] x) {
+      return ProtocolSupport.unsupportedOperation();
+    }
+
+    @Override
+    public ProtocolDescriptor setFilenameAsBytes(byte[] x) {
+      return ProtocolSupport.unsupportedOperation();
+    }
+
+    @Override
+    public ProtocolDescriptor clearName() {
+      return ProtocolSupport.unsupportedOperation();
+    }
+
+    @Override
+    public ProtocolDescriptor clearFilename() {
+      return ProtocolSupport.unsupportedOperation();
+    }
+
+    @Override
+    public ProtocolDescriptor clearProto2FileDescriptor() {
+      return ProtocolSupport.unsupportedOperation();
+    }
+
+    @Override
     public ProtocolDescriptor mergeFrom(ProtocolDescriptor x) {
       return ProtocolSupport.unsupportedOperation();
     }
